Only one party can follow the state of a device at a time. When a second screen asks for updates on a device that already has a follower, its request is silently dropped: it gets neither the current status nor later changes. Please let several callbacks follow the same device, each told the current status on joining and every change afterwards. A caller should be able to withdraw just its own callback, while withdrawing by device id alone still clears them all. Registering the same callback twice must not double its notifications, and a null callback must not block later ones.

The map behind the state callbacks holds exactly one `DeviceStateCallback` per device id. `registerStateCallback` checks `containsKey(deviceId)` and returns when the id is taken, so the first registration wins and any later one vanishes. Nothing tells the later caller: the method returns void, and its only log line is written before the check, so it looks the same in both cases.

The early return costs the second caller twice. It skips the `put`, so no later change reaches that callback, and it also skips the lookup in the cached device list that delivers the current status at once. A screen that arrives second therefore starts without a status and stays without one.

The device chat screen registers its own callback field under the device id and withdraws by that id alone. If two instances of that screen overlap for one device, which is probably possible while one replaces the other, the newcomer is ignored. When the older one then withdraws, the id is left with no callback at all, although a live screen still wants updates.

Take a device "dev-1" cached with status 3, and two callbacks A and B. Under the present lines, registering A delivers 3 to A, and registering B does nothing. A change to status 1 reaches A only. Withdrawing "dev-1" empties the entry, and a following change to 3 reaches nobody.

With the new lines, A gets 3 on registering and B gets 3 on registering. The change to 1 reaches A and then B, in the order they joined. If A withdraws by naming itself, the following change to 3 still reaches B. That is the behaviour I want to be able to rely on.

The smallest alternative is to let the last registration win by overwriting the entry. That fixes the newcomer but silences the first follower instead, and a late withdrawal by the older screen would still take the newer callback away, since the id is all it passes. Sharing needs a collection per id, so the map value becomes a list of callbacks.

I choose `CopyOnWriteArrayList` for that list. Registrations are rare and notifications walk the list, which suits it. Its iterator works on a snapshot, so a callback may withdraw itself while it is being notified without upsetting the loop. The price is that a callback withdrawn by someone else in the middle of a round can still receive that one status, which is a small thing for a status update. Its `addIfAbsent` also tells me whether the callback is new, which is exactly what registration has to know.

Creating the list, adding to it and dropping it when it becomes empty must not interleave. If one thread fetched a list and added to it while another had just found it empty and removed it from the map, the new callback would sit in a list nobody reads. Doing the addition inside `compute` and the single withdrawal inside `computeIfPresent` makes both steps atomic for the key. The lambda in `compute` cannot return the extra boolean, so a one-element array carries it out; that is slightly clumsy, but it stays inside one private helper.

Registering the same callback again for the same id must remain harmless, because a screen may well register from a lifecycle method that runs more than once. Today the second call returns early with no further status report. `addIfAbsent` returns false in that case and the method returns at the same point, so a repeated call neither doubles the notifications nor repeats the current status. Comparison goes through `equals`, which for ordinary lambdas and anonymous classes means identity.

Null callbacks need a decision. At present a null is stored as a no-op lambda, which occupies the id: registering null for "dev-1" and then B leaves B unheard. In a list a no-op has no purpose, so a null is simply not stored, and B is then accepted normally. This is a visible difference, but it only affects a registration that was being lost. The null case still goes on to the cached-list lookup as a first null registration does now, so I do not alter what that step may trigger.

Withdrawal is where compatibility matters most. `unregisterStateCallback(deviceId)` keeps its meaning of clearing the whole entry, because existing callers pass only the id and expect nothing to remain. Next to it I add an overload that also takes the callback and removes just that one, dropping the entry when the list is empty. The chat screen gets the full benefit on leaving only once it moves to the finer form; until then its withdrawal still clears everyone on that device. That move belongs in the screen's own code, and I say so in the comment on the id-only form.

In `stateChangeCallback` the separate `containsKey` and `get` collapse into a single `get` with a null check, which covers an id without followers. I read the status once before the loop so that every callback in a round receives the same value, even if the `SmartDevice` object is altered meanwhile. An exception thrown by a callback still travels to the caller as it does now. With several followers it also stops the rest of that round, and I prefer that to swallowing errors which surface today.

One consequence is worth accepting openly: a caller that registers a fresh callback object each time and never withdraws used to be held to one entry per id, and now its callbacks accumulate. The chat screen passes a field, so repeated calls from one instance do not pile up. A caller that wants to replace its callback should withdraw the old one first, which the present comment already demands.

Tests should pin down that two callbacks on one id both receive the current status of a cached device and both receive a later change, and that withdrawing one leaves the other active. They should also check that a duplicate registration yields one notification per change, that a null registration does not block a later real one, that the id-only withdrawal silences everyone, and that withdrawing a callback never registered changes nothing. A last useful case is a callback that withdraws itself while being notified, with a second callback behind it that must still be reached. The comments describing a single callback per id and the no-op lambda become false with this change, so they are rewritten along with the code.

@@ -3,8 +3,10 @@
  * getDeviceWeldeFenId checks the device in DeviceInfoCache and then in DeviceDbManager on a
  * background thread. It then asks the service for the user's own devices and hands the listener
  * either the cloud personification id or the stored one. State callbacks are kept per device id in
- * a concurrent map: registerStateCallback reports the current status once, and stateChangeCallback
- * forwards later changes. updateDeviceInfo receives the filtered device list from DeviceInfoCache
+ * a concurrent map, any number for each id: registerStateCallback reports the current status once
+ * to each new callback, stateChangeCallback forwards later changes to all of them, and
+ * unregisterStateCallback withdraws either one callback or all callbacks of a device.
+ * updateDeviceInfo receives the filtered device list from DeviceInfoCache
  * and compares it with the stored avatars off the calling thread.
  */
 package com.huawei.himsg.device;
@@ -33,6 +35,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DeviceInfoManager {
     private static final String TAG = "DeviceInfoManager";
@@ -48,10 +51,12 @@
     private Handler mHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * Holds one callback per device id, and the first registration wins. A null callback is stored
-     * as a no-op lambda because ConcurrentHashMap rejects null values.
-     */
-    private ConcurrentHashMap<String, DeviceStateCallback> mDeviceStateCallback = new ConcurrentHashMap<>();
+     * Holds the callbacks of each device id in the order they were registered. Lists are filled and
+     * dropped only inside atomic map operations, so an id without callbacks has no entry. The
+     * copy-on-write list lets a callback unregister itself while it is being notified.
+     */
+    private ConcurrentHashMap<String, CopyOnWriteArrayList<DeviceStateCallback>> mDeviceStateCallback =
+            new ConcurrentHashMap<>();
 
     private DeviceInfoManager() {
     }
@@ -189,12 +194,12 @@
             return;
         }
         LogUtils.info(TAG, "registerStateCallback deviceId:" + LogUtils.toLogSafeId(deviceId));
-        // A second registration for the same id is dropped, not swapped in. The caller must
-        // unregister first to change the callback.
-        if (mDeviceStateCallback.containsKey(deviceId)) {
-            return;
-        }
-        mDeviceStateCallback.put(deviceId, stateCallback != null ? stateCallback : deviceStatus -> { });
+        // Several callbacks may share one id. The same callback registered twice is kept once and
+        // gets no second report of the current status. To replace a callback, the caller must
+        // unregister the old one. A null callback is not stored, so it blocks no later one.
+        if (stateCallback != null && !addStateCallback(deviceId, stateCallback)) {
+            return;
+        }
 
         // If the device is already in the cached list, its current status is delivered at once.
         // Cached devices get status 3 when loaded. The list is empty when personification is
@@ -220,18 +225,24 @@
             LogUtils.warn(TAG, INVALID_PARAM);
             return;
         }
-        // Only ids with a registration are notified. Ids registered with a null callback hold the
-        // no-op lambda, so they stay silent.
-        if (mDeviceStateCallback.containsKey(smartDevice.getDeviceId())) {
-            DeviceStateCallback callback = mDeviceStateCallback.get(smartDevice.getDeviceId());
-            if (callback != null) {
-                callback.onStateCallback(smartDevice.getDeviceStatus());
-            }
-        }
-    }
-
-    /**
-     * unregister callback
+        // Only ids with a registration are notified.
+        List<DeviceStateCallback> callbacks = mDeviceStateCallback.get(smartDevice.getDeviceId());
+        if (callbacks == null) {
+            return;
+        }
+        // The status is read once, so every callback of this round gets the same value. The loop
+        // runs over a snapshot: callbacks added or removed meanwhile count from the next change.
+        int deviceStatus = smartDevice.getDeviceStatus();
+        for (DeviceStateCallback callback : callbacks) {
+            callback.onStateCallback(deviceStatus);
+        }
+    }
+
+    /**
+     * unregister all callbacks of the device
+     *
+     * This also silences callbacks registered by others for the same device. A caller that shares
+     * the device should pass its own callback as well, to withdraw only that one.
      *
      * @param deviceId device id
      */
@@ -246,6 +257,46 @@
             return;
         }
         mDeviceStateCallback.remove(deviceId);
+    }
+
+    /**
+     * unregister one callback of the device, other callbacks of the same device stay registered
+     *
+     * @param deviceId      device id
+     * @param stateCallback the callback that was registered for the device
+     */
+    public void unregisterStateCallback(@NonNull String deviceId, @NonNull DeviceStateCallback stateCallback) {
+        if (deviceId == null || deviceId.isEmpty() || stateCallback == null) {
+            LogUtils.info(TAG, "unregisterStateCallback invalid device id or callback");
+            return;
+        }
+        LogUtils.info(TAG, "unregisterStateCallback one callback, deviceId:" + LogUtils.toLogSafeId(deviceId));
+        // Returning null drops the entry together with its last callback. A callback that was never
+        // registered leaves the list as it is.
+        mDeviceStateCallback.computeIfPresent(deviceId, (id, callbacks) -> {
+            callbacks.remove(stateCallback);
+            return callbacks.isEmpty() ? null : callbacks;
+        });
+    }
+
+    /**
+     * add a callback to the list of the device
+     *
+     * @param deviceId      device id
+     * @param stateCallback device state change callback
+     * @return true if the callback is new for this device, false if it was registered already
+     */
+    private boolean addStateCallback(String deviceId, DeviceStateCallback stateCallback) {
+        // The array carries the result out of the lambda. compute keeps the list from being dropped
+        // by a concurrent unregister while the callback is added.
+        boolean[] isAdded = {false};
+        mDeviceStateCallback.compute(deviceId, (id, callbacks) -> {
+            CopyOnWriteArrayList<DeviceStateCallback> current =
+                    callbacks != null ? callbacks : new CopyOnWriteArrayList<>();
+            isAdded[0] = current.addIfAbsent(stateCallback);
+            return current;
+        });
+        return isAdded[0];
     }
 
     /**
